When a push payload can't be handled, the logs say almost nothing. A parse failure logs only "数据解析失败", with no cause and no payload. An empty or missing payload looks the same as malformed JSON. A null entity logs no payload at all.

Failures while posting the notification are not handled. For example, a non-boolean "isLogin" value or an error inside Notifications escapes doMessage, crashes the Rx subscriber or the push callback, and skips the business broadcast.

Wanted: each drop reason is logged with enough detail to diagnose it (cause, payload excerpt, pushId, messageType). Notification and broadcast failures are logged and contained instead of propagating.

doMessage has three exits where a message is silently lost, and they differ in how much they tell a reader of the logs. A null context gets a fixed line. A parse failure gets "PushNotificationsDeal -> 数据解析失败" and nothing else: the caught exception is discarded and so is the payload. A null entity logs "entity is null" without the payload that produced it. Someone reading the logs after a missing notification cannot tell whether the server sent truncated JSON, a field of the wrong type, or nothing at all.

A null or blank msg is handled only indirectly today. Jackson probably rejects a null String argument with an IllegalArgumentException, and an empty string with a "no content" mapping exception. Both land in the generic catch and look exactly like malformed JSON. I want an explicit check for null or blank msg before parsing. It returns just as before, with no notification, but logs that the payload was empty and which path it came in on.

For the parse failure I keep the existing Chinese phrase, so anyone already searching for it still finds it. I append the exception's simple class name, its message, and the payload. Payloads can be large, so the logged payload goes through a small helper that cuts it at a fixed maximum and notes the original length. The entity-null line uses the same helper.

The example I have in mind is a cut-off payload such as {"messageType":"1". Today that logs only the fixed Chinese line. Afterwards it logs the same phrase, then the Jackson exception class and its message (probably a JsonProcessingException subclass naming the end of input), then the payload itself, which is shorter than the limit and so appears unchanged. A payload of "" now logs "payload is empty" with isFromPush instead of passing as a parse error. The outcome is the same in both cases: no notification, no broadcast.

The second weakness is the notification block, which has no protection at all. In the background branch, (boolean) SPUtils.get(context, "isLogin", false) casts whatever is stored. If that value was ever saved as something other than a Boolean, the cast throws ClassCastException. Notifications.getInstance(...).notifyNotification(...) can probably also throw on platform or channel errors.

Any of these currently propagates out of doMessage. On the foreground path, GTIntentService calls doMessage inside subscribe with a single lambda and no error consumer, so an exception there probably becomes an OnErrorNotImplementedException. On the background path it escapes into the push SDK's callback. In both cases the RxBus broadcast for types 1 to 4 never runs, so open screens miss an update that has nothing to do with the notification.

I considered restructuring the three branches so they compute a target class and post through one shared call. That would also let the log name the target screen. But the declared parameter type of notifyNotification for the activity class is not something I want to guess at. A Class<?> local might not be accepted if that parameter is bounded. So I leave the branching and the calls untouched and wrap the whole if/else in one try/catch. The only change to those lines is their indentation.

The catch logs pushId, messageType, isFromPush and the described exception, then falls through to the broadcast. The broadcast gets its own try/catch that logs pushId, messageType and the described exception. A failing subscriber inside RxBus's send, if that implementation delivers synchronously, then cannot take the whole call down either. I catch Exception rather than Throwable in both places, matching the existing catch around parsing, so Errors still surface.

Callers will notice two behaviour changes. doMessage no longer throws when notification posting or broadcasting fails. And for types 1 to 4 the broadcast still goes out even if posting the notification failed. GTIntentService's two calls compile and behave as before in every case that succeeds today. The successful path is otherwise unchanged: the same target activities under the same conditions, the same serialized entity, and the same broadcast condition.

Some comments need updating. The class header says only that null context, parse failures and null entities are dropped, so it must now mention empty payloads and the contained notification and broadcast failures. The inline comments inside the wrapped branches stay accurate and move with their code. The remark that parsing ends with only a log line is still true.

Tests should pin down the following. Null and blank msg produce no notification and no exception. Malformed JSON produces no notification, and the log line contains both the exception class and the payload. A payload longer than the limit is truncated and carries its original length. A stubbed Notifications that throws, with messageType "1", still delivers the entity on BUSINESS_MESSAGE_CODE and does not throw out of doMessage. A non-Boolean isLogin on the background path with a non-empty stack is logged and contained rather than crashing.

@@ -2,8 +2,10 @@
  * Turns a JSON push payload into a PushMessageEntity and posts a system notification whose target
  * screen depends on app state. For four message types it also broadcasts the entity on RxBus.
  * doMessage is the single entry point and is called from GTIntentService. Because it is static
- * synchronized, concurrent payloads are handled one at a time on the class lock. A null context, a
- * parse failure or a null entity is logged and dropped without any notification.
+ * synchronized, concurrent payloads are handled one at a time on the class lock. A null context, an
+ * empty payload, a parse failure or a null entity is logged with the reason and dropped without any
+ * notification. A failure while posting the notification or broadcasting is logged and contained,
+ * so it never escapes doMessage and never prevents the broadcast.
  */
 package com.bridanor.scrm.push;
 
@@ -60,7 +62,11 @@
      */
     public static synchronized void doMessage(Context context, String msg, boolean isFromPush) {
         if (context == null) {
-            LogUtils.wtf("PushNotificationsDeal -> context is null");
+            LogUtils.wtf("PushNotificationsDeal -> context is null, message dropped (isFromPush=" + isFromPush + ")");
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            LogUtils.wtf("PushNotificationsDeal -> payload is empty, message dropped (isFromPush=" + isFromPush + ")");
             return;
         }
 
@@ -70,39 +76,45 @@
             // during parsing ends processing with only a log line.
             entity = SingleMethodUtils.getInstance().getObjectMapper().readValue(msg, PushMessageEntity.class);
         } catch (Exception ex) {
-            LogUtils.wtf("PushNotificationsDeal -> 数据解析失败");
+            LogUtils.wtf("PushNotificationsDeal -> 数据解析失败: " + describeError(ex) + ", payload: " + abbreviate(msg));
             return;
         }
         // Jackson's readValue returns null for the JSON literal null, so a payload of just "null"
         // stops here.
         if (entity == null) {
-            LogUtils.wtf("PushNotificationsDeal -> entity is null");
+            LogUtils.wtf("PushNotificationsDeal -> entity is null, payload: " + abbreviate(msg));
             return;
         }
 
-        if (isFromPush) {
-            //当App处于死掉的状态、未启动activity
-            if (ActivityStackUtils.getActivityStack() == null || ActivityStackUtils.getActivityStack().size() == 0) {
-                // With no activity on the stack, the notification targets SplashActivity. Every
-                // branch hands over the entity re-serialized to JSON together with its pushId,
-                // title, content and messageType.
-                Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), SplashActivity.class);
+        // A failure here (for example a non-boolean "isLogin" value or an error while posting) is
+        // logged and does not stop the broadcast below.
+        try {
+            if (isFromPush) {
+                //当App处于死掉的状态、未启动activity
+                if (ActivityStackUtils.getActivityStack() == null || ActivityStackUtils.getActivityStack().size() == 0) {
+                    // With no activity on the stack, the notification targets SplashActivity. Every
+                    // branch hands over the entity re-serialized to JSON together with its pushId,
+                    // title, content and messageType.
+                    Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), SplashActivity.class);
+                } else {
+                    //当前界面是登录界面或者未登录
+                    if ((ActivityStackUtils.currentActivity() != null && ActivityStackUtils.currentActivity() instanceof LoginActivity) || !(boolean) SPUtils.get(context, "isLogin", false)) {
+                        // SPUtils "isLogin" defaults to false, so a missing flag counts as logged out.
+                        // Example: stack non-empty, current screen MainActivity, isLogin absent →
+                        // LoginActivity.
+                        Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), LoginActivity.class);
+                    } else {
+                        // Logged in and not currently on the login screen, so the notification targets
+                        // MainActivity.
+                        Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), MainActivity.class);
+                    }
+                }
             } else {
-                //当前界面是登录界面或者未登录
-                if ((ActivityStackUtils.currentActivity() != null && ActivityStackUtils.currentActivity() instanceof LoginActivity) || !(boolean) SPUtils.get(context, "isLogin", false)) {
-                    // SPUtils "isLogin" defaults to false, so a missing flag counts as logged out.
-                    // Example: stack non-empty, current screen MainActivity, isLogin absent →
-                    // LoginActivity.
-                    Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), LoginActivity.class);
-                } else {
-                    // Logged in and not currently on the login screen, so the notification targets
-                    // MainActivity.
-                    Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), MainActivity.class);
-                }
+                // On the foreground path there is no stack or login check.
+                Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), MainActivity.class);
             }
-        } else {
-            // On the foreground path there is no stack or login check.
-            Notifications.getInstance(context).notifyNotification(context, entity.getPushId(), entity.getTitle(), entity.getContent(), entity.getMessageType(), SingleMethodUtils.getInstance().objectToJson(entity), MainActivity.class);
+        } catch (Exception ex) {
+            LogUtils.wtf("PushNotificationsDeal -> notification failed (pushId=" + entity.getPushId() + ", messageType=" + entity.getMessageType() + ", isFromPush=" + isFromPush + "): " + describeError(ex));
         }
 
         // Only task, enquiry, drive and activity types notify open screens through event code
@@ -110,7 +122,29 @@
         if (TASKMESSAGE.equals(entity.getMessageType()) || ENQUIRYMESSAGE.equals(entity.getMessageType()) || DRIVEMESSAGE.equals(entity.getMessageType()) || ACTIVITYMESSAGE.equals(entity.getMessageType())) {
             // The event is sent on whatever thread doMessage runs on: the main thread for
             // foreground messages, the SDK's calling thread for background ones.
-            RxBus.get().send(RxBusCode.BUSINESS_MESSAGE_CODE, entity);
+            try {
+                RxBus.get().send(RxBusCode.BUSINESS_MESSAGE_CODE, entity);
+            } catch (Exception ex) {
+                LogUtils.wtf("PushNotificationsDeal -> broadcast failed (pushId=" + entity.getPushId() + ", messageType=" + entity.getMessageType() + "): " + describeError(ex));
+            }
         }
     }
+
+    //日志中展示的透传内容最大长度
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 200;
+
+    private static String abbreviate(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MAX_LOGGED_PAYLOAD_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "...(" + msg.length() + " chars)";
+    }
+
+    private static String describeError(Throwable ex) {
+        String detail = ex.getMessage();
+        return ex.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
 }
